On the mirroring screen, tilting the phone near portrait for even an instant throws the user back to the remote control. A quick wobble or a change of grip is enough to lose the mirrored picture. We want the switch to happen only when the phone is deliberately kept near portrait for a short moment, a bit over half a second. Turning back to landscape or laying the phone flat in that time should keep the screen open. A phone held perfectly upright must count as portrait too, which it does not today. A screen that is already closing must not bring up the remote control.

The orientation listener acts on a single reading. In `onOrientationChanged`, any angle that falls into one of three ranges disables the monitor, starts `RemoteControlActivity` with the `mac` extra and calls `finish()`, all in the same call. Nothing considers how long the phone has been at that angle, so one stray sample is as good as a deliberate turn.

That is awkward for a screen meant to be watched in landscape. Suppose the user shifts grip and the sensor reports 90, 45, 15, 50 and 90 within a third of a second. Under the present lines the 15 satisfies `orientation > 0 && orientation < ORIENT_ANGLE`, and the mirror is gone before the 50 arrives. With a hold requirement, 15 only begins a wait and 50 ends it, so the user keeps the picture.

The start of the screen has the same weakness. `RemoteControlActivity` launches this screen without asking for the lock, so the listener is active there. If the phone is still passing through an upright angle when the first readings come in, the user is probably bounced straight back to where they came from. A short hold gives the turn time to complete.

There is a second gap in the same condition. The first range demands `orientation > 0` and the second demands `orientation < 360`, so a reading of exactly 0 matches neither, and the 160 to 200 range does not cover it either. A perfectly upright phone is therefore not portrait at all today, and the hand-off only works because a hand rarely stays at precisely 0. Upside-down at exactly 180 does match, which makes the omission look accidental.

Once there is a hold, that hole stops being a curiosity. A phone kept upright drifts through values such as 2, 0 and 358. If 0 were still treated as not portrait, it would cancel the wait in the middle of a proper hold, and the user would see the switch fail at random. So the angle test has to include 0 as part of this change, and I want the task to say so because it is a visible difference.

For the test itself I take the angle modulo 180 and compare that with `ORIENT_ANGLE` on both sides. The limits stay strict: 20, 160, 200 and 340 give remainders of 20, 160, 20 and 160, and none of them counts, just as now. The values 19, 161, 199 and 341 count, also as now. Only 0 changes among the angles the sensor reports. This also drops the literal 340, 160 and 200, which merely repeat the constant in another form, along with three private fields in the listener that its condition never reads.

The remainder test has one trap. `ORIENTATION_UNKNOWN` is -1, and -1 modulo 180 is -1 in Java, which is less than 20 and would count as portrait. The listener already checks for that value before looking at the ranges, and that order has to stay. The helper's comment should state that it expects a real angle.

The unknown reading does need different handling, though. Today it is simply ignored, which is right when every decision is immediate. With a wait running, ignoring it would mean that someone who tilts the phone through portrait while laying it on a table still loses the screen a moment later. Flat means the phone is not being held upright, so it should drop the wait. The existing comment says the reading is ignored, so it has to be reworded.

For the timing I considered remembering when the first portrait reading arrived and comparing the clock on each later one. It needs no handler, but it relies on further readings coming in. `OrientationEventListener` calls back when the angle changes, so a phone held very still could stay at 350 without another call, and the switch would never happen for the steadiest user. A delayed task on a main-looper `Handler` fires regardless, so I go with that.

The wait must begin once and not restart with each reading. If every portrait sample pushed the deadline back, a slightly trembling hand would postpone the switch indefinitely. A boolean for the waiting state solves this: a reading that agrees with the current state does nothing, entering portrait posts the task, and leaving it removes the task. With readings of 350, 352 and 5 the task is posted at 350 and runs 600 milliseconds after that, whereas the present lines act on the 350 at once.

I pick 600 milliseconds by judgement. It should outlast a wobble and still feel like a response to turning the phone. A named constant beside `ORIENT_ANGLE` keeps it easy to tune. I do not make it an intent extra, because callers already have a lock choice for switching the listener off and none of them has a reason to ask for a particular delay.

A delayed task raises the question of what happens if the screen goes away first. `onDestroy` already calls `enableScreenMonitor(false)`, so having the disable branch also drop the wait covers destruction without another call. But `onDestroy` may come noticeably later than `finish()`, and confirming the quit dialog probably ends in `finish()` too. A user who turns the phone upright while quitting could then see the remote control open after leaving. The task therefore checks `isFinishing()` before it starts anything.

The hand-off keeps its order: disable the monitor, read the `mac` extra, start `RemoteControlActivity`, finish. Only the moment at which it runs moves. The waiting flag is cleared at the top of the task, so the disable call inside it finds nothing left to remove. Sensor callbacks for this listener should arrive on the main thread, where the task also runs, so a plain boolean is enough. The file header says control goes back when the phone is turned near portrait, and that becomes inaccurate, so it needs to mention the hold.

A test should pin down the angle limits first: 0, 19, 161, 180, 199 and 341 count as portrait, while 20, 90, 160, 200, 270 and 340 do not. With a controllable main looper it should then check that 350 followed by 600 milliseconds starts the remote control once, that 350 followed by 90 or by the unknown value before the time is up starts nothing, and that repeated portrait readings do not extend the wait. Finally, finishing or destroying the activity during a wait must leave the remote control unopened.

@@ -4,8 +4,9 @@
  * requests remote-control authorization. On success, or on an auth error, it saves the device in
  * the history list with a device code, opens a session to the device's IP, asks the mirror-screen
  * service to start, and starts this activity. Unless the activity was opened with lockScreen, an
- * orientation listener hands control back to RemoteControlActivity when the phone is turned near
- * portrait. Back presses and the menu's quit button both go through a confirmation dialog.
+ * orientation listener hands control back to RemoteControlActivity once the phone has been held
+ * near portrait for a short moment. Back presses and the menu's quit button both go through a
+ * confirmation dialog.
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -52,6 +55,40 @@
     private final static int ORIENT_ANGLE = 20;
 
     /**
+     * How long, in milliseconds, the phone has to stay near portrait before the hand-off to
+     * RemoteControlActivity happens.
+     */
+    private final static long PORTRAIT_HOLD_MS = 600;
+
+    private final Handler mHandOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first near-portrait reading until the hand-off runs or is dropped.
+     */
+    private boolean mHandOffWaiting;
+
+    /**
+     * Goes back to RemoteControlActivity with the same mac extra this activity was launched with.
+     */
+    private final Runnable mHandOffTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandOffWaiting = false;
+            // onDestroy can come well after finish, so a screen that is already closing must not
+            // open the remote control.
+            if (isFinishing()) {
+                return;
+            }
+            // The listener is disabled first, so no further readings start a second hand-off
+            // while this activity finishes.
+            enableScreenMonitor(false);
+            final String mac = getIntent().getStringExtra("mac");
+            RemoteControlActivity.start(RemoteScreenActivity.this, "mac", mac);
+            finish();
+        }
+    };
+
+    /**
      * Created only when the activity is not locked, and null otherwise.
      */
     private OrientationEventListener mOrientationEventListener;
@@ -66,7 +103,34 @@
                 mOrientationEventListener.enable();
             } else {
                 mOrientationEventListener.disable();
-            }
+                // Without readings nothing could end a wait in progress, so it is dropped here.
+                setHandOffWaiting(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a real angle (not ORIENTATION_UNKNOWN) is strictly within ORIENT_ANGLE of
+     * 0/360 or of 180. For example, 0, 350 and 170 are near portrait, while 20, 90 and 340 are not.
+     */
+    private static boolean isNearPortrait(int orientation) {
+        final int offset = orientation % 180;
+        return offset < ORIENT_ANGLE || offset > 180 - ORIENT_ANGLE;
+    }
+
+    /**
+     * Starts or drops the wait before the hand-off. Repeating the current state does nothing, so
+     * further near-portrait readings do not push the hand-off back.
+     */
+    private void setHandOffWaiting(boolean waiting) {
+        if (waiting == mHandOffWaiting) {
+            return;
+        }
+        mHandOffWaiting = waiting;
+        if (waiting) {
+            mHandOffHandler.postDelayed(mHandOffTask, PORTRAIT_HOLD_MS);
+        } else {
+            mHandOffHandler.removeCallbacks(mHandOffTask);
         }
     }
 
@@ -187,30 +251,18 @@
     private void initScreenMonitor() {
         mOrientationEventListener = new OrientationEventListener(this) {
 
-            private final int portraitStart = (360 - ORIENT_ANGLE);
-            private final int landscapeStart = (180 - ORIENT_ANGLE);
-            private final int portraitEnd = 180 + ORIENT_ANGLE;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 new StringBuilder().append("onOrientationChanged:").append(orientation);
-                // ORIENTATION_UNKNOWN is reported when the phone lies about flat. Ignoring it
-                // keeps this screen open while the phone rests on a table.
+                // ORIENTATION_UNKNOWN is reported when the phone lies about flat. It drops a wait
+                // in progress, which keeps this screen open while the phone rests on a table.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    setHandOffWaiting(false);
                     return;
                 }
                 // orientation的有效范围是 0 ～ 360
-                if ((orientation > 0 && orientation < ORIENT_ANGLE) || (orientation > 340 && orientation < 360) || (orientation > 160 && orientation < 200)) {
-                    // Reached when the angle is strictly within 20 degrees of 0/360 or of 180. For
-                    // example, 350 and 170 switch back, while 90 and 270 (landscape) stay. The
-                    // listener is disabled first, so no further readings start a second hand-off
-                    // while this activity finishes.
-                    enableScreenMonitor(false);
-                    final String mac = getIntent().getStringExtra("mac");
-                    // Hands on the same mac extra this activity was launched with.
-                    RemoteControlActivity.start(RemoteScreenActivity.this, "mac", mac);
-                    finish();
-                }
+                // The hand-off only runs if no reading leaves portrait during the hold time.
+                setHandOffWaiting(isNearPortrait(orientation));
             }
         };
     }
@@ -486,8 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops orientation readings once the activity is being destroyed, so no hand-off can
-        // start from a finished screen.
+        // Stops orientation readings and drops a waiting hand-off once the activity is being
+        // destroyed, so no hand-off can start from a finished screen.
         enableScreenMonitor(false);
     }
 
